A step-one verification record gives no way to ask which of the agent's personal details are still blank. Any screen or presenter that wants to know has to test the full name, gender, NIK number, birth date and KTP photo one at a time, and has to remember that an absent NIK number shows up as 0 rather than null. The record should be able to say which of those five details are missing, identified by their JSON keys, and whether all of them are filled in. JSON keys, stored values and existing accessors must stay as they are.

The class is a plain carrier: Gson fills its fields, Parceler moves it between screens, and the accessors hand values through without checks. That is fine for transport, but it leaves the meaning of "not filled in yet" to whoever holds the object. The comment above the fields states the rule: a key absent from the JSON leaves 0 in a numeric field and null in a string. So emptiness has two forms here, and a caller has to know which one applies to which field.

The form code already lives with this. It tests the full name, gender and birth date with TextUtils.isEmpty and sends the NIK number through a separate helper of its own before putting it on screen. That works for prefilling one widget at a time, but it does not answer the question for the record as a whole, and any second place that needs the answer has to repeat the same tests and the same knowledge about 0.

I want the record to answer two questions: which details are missing, and whether any are. A lone boolean would be the smallest addition, but a screen that learns only "incomplete" still has to probe every getter to point the agent at the right input. A list carries both answers, so getMissingFields does the work and isComplete simply asks whether that list is empty. The two can never disagree.

The entries need stable names. The JSON keys are the natural choice, because each of the five fields already has one and they mean the same thing on both sides of the wire. Typing them a second time as loose literals would let the report drift from the mapping, so I put the five keys in constants and have both @SerializedName and the report use them. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies. The values are identical to today's, from full_name to photo_ktp, so the JSON mapping does not move.

Which fields count is a judgement. Full name, gender, NIK number, birth date and KTP photo describe the agent. The NIS referral is probably not something every agent has, and reporting it could leave a record permanently incomplete, so I leave it out. The id and the registration step are bookkeeping rather than details the agent supplies, and they stay out as well. The comment on the new method says so, because a reader might otherwise take the omission for an oversight.

For strings, null and the empty string are both missing. I also treat a value made only of spaces as missing, since a name of two blanks tells nobody anything. This is slightly stricter than TextUtils.isEmpty, which accepts spaces, but nothing that prefills the form goes through the new check, so its behaviour does not shift. I use String.trim instead of TextUtils to keep the entity free of Android framework calls, which also lets a plain JVM test exercise it. For the NIK number, anything not above zero is missing: 0 is the absent value, and a negative number cannot be an identity number.

Take a record whose JSON holds only a gender of "L" and a registration step of 1. Today getFullName, getBirthDate and getPhotoKtp return null and getNikNumber returns 0, and the caller must interpret all four. With the new methods, getMissingFields returns full_name, nik_number, birth_date and photo_ktp in that order, and isComplete returns false. If the other four details are then set to real values, the list comes back empty and isComplete returns true, even while the NIS referral is still 0.

There are limits I accept. The report is about presence, not validity: a malformed birth date or an unexpected gender code counts as filled in. The form applies a further condition to the birth date beyond emptiness, so if the server uses some placeholder date, that date would count as present here. Whether it does has to be checked before a screen relies on this answer for the birth date.

The constants are static, and Gson skips static fields by default, so they do not leak into the JSON. Parceler should ignore them in the same way, but a build and a parcel round trip are the way to confirm that. The report is computed on each call and stored nowhere, so there is no new instance state to parcel and nothing to go stale after a setter runs. The file's opening comment says the accessors do no checks; that remains true of them, but it needs a sentence about the new methods.

A test should pin the empty record, which lists all five keys in order, and the full record, which lists none. It should also cover a blank name, a NIK number of 0 and of 1, and a record lacking only the NIS referral, which must count as complete. A Gson round trip that compares the five key names literally would guard the mapping now that it goes through constants.

@@ -2,7 +2,8 @@
  * Holds the fields of the first agent verification step. Gson maps them to snake_case JSON keys
  * through @SerializedName, and Parceler's @Parcel makes the class parcelable. The fields are
  * package-private so VerificationAgentStep1$$Parcelable, in the same package, reads and writes
- * them directly. The getters and setters copy values in and out without checks.
+ * them directly. The field getters and setters copy values in and out without checks;
+ * getMissingFields() and isComplete() report which personal details are still empty.
  */
 package kudo.mobile.app.entity.verification;
 
@@ -10,8 +11,20 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel
 public class VerificationAgentStep1 {
+
+  /**
+   * JSON keys of the agent's personal details. getMissingFields() reports them by these names.
+   */
+  public static final String FIELD_FULL_NAME = "full_name";
+  public static final String FIELD_GENDER = "gender";
+  public static final String FIELD_NIK_NUMBER = "nik_number";
+  public static final String FIELD_BIRTH_DATE = "birth_date";
+  public static final String FIELD_PHOTO_KTP = "photo_ktp";
 
   /**
    * When a key is absent from the JSON, Gson leaves the Java default: 0 for numeric fields, null
@@ -23,19 +36,19 @@
   @SerializedName("nis_referral")
   long mNisReferral;
 
-  @SerializedName("full_name")
+  @SerializedName(FIELD_FULL_NAME)
   String mFullName;
 
-  @SerializedName("gender")
+  @SerializedName(FIELD_GENDER)
   String mGender;
 
-  @SerializedName("nik_number")
+  @SerializedName(FIELD_NIK_NUMBER)
   long mNikNumber;
 
-  @SerializedName("birth_date")
+  @SerializedName(FIELD_BIRTH_DATE)
   String mBirthDate;
 
-  @SerializedName("photo_ktp")
+  @SerializedName(FIELD_PHOTO_KTP)
   String mPhotoKtp;
 
   @SerializedName("registration_step")
@@ -112,6 +125,38 @@
     return mRegistrationStep;
   }
 
+  /**
+   * Lists the JSON keys of the personal details that are still empty, in field order. Only
+   * presence is checked, not validity. The id, the NIS referral and the registration step are not
+   * personal details and are never listed.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(mFullName)) {
+      missing.add(FIELD_FULL_NAME);
+    }
+    if (isBlank(mGender)) {
+      missing.add(FIELD_GENDER);
+    }
+    if (mNikNumber <= 0) {
+      missing.add(FIELD_NIK_NUMBER);
+    }
+    if (isBlank(mBirthDate)) {
+      missing.add(FIELD_BIRTH_DATE);
+    }
+    if (isBlank(mPhotoKtp)) {
+      missing.add(FIELD_PHOTO_KTP);
+    }
+    return missing;
+  }
+
+  /**
+   * True when getMissingFields() has nothing to list.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
   public void setBirthDate(String birthDate) {
     mBirthDate = birthDate;
   }
@@ -147,4 +192,8 @@
   public void setRegistrationStep(int registrationStep) {
     mRegistrationStep = registrationStep;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
